The challenge row holder says it keeps every argument of a row, but it silently drops one of them. The int passed just before rank is never stored, and when the row is invoked the value forwarded to ChallengeScreen in the slot before rank is always built from the constant 1. Whatever the caller puts in that position has no effect. That value should be kept and carried into what ChallengeScreen receives, while the bit the code sets today stays set. A caller passing 0 there should see exactly today's behaviour, and both kind branches should behave the same way.

The constructor takes fourteen arguments: the session, label, feedback, position, five callbacks, a timestamp, a note and three trailing ints, i2, i3 and i4. It assigns i4 to kind and i3 to rank, but i2 is never assigned to anything and is lost as soon as the constructor returns. That contradicts the class comment, which says the object holds every argument of the row and forwards them. It also means the constructor documentation only accounts for two of the three trailing ints.

When h is invoked, both branches of the switch on kind do the same thing. They check that obj2 is an Integer, compute G.d_2.T(1), and pass that result to SharedUtilsKt.ChallengeScreen in the slot between the composer and rank. The inline comment in case 0 says this result replaces the incoming flag value. That part is intended: the value supplied at invocation is not meant to be forwarded. The problem is that the int the caller handed to the constructor for this purpose is not used either. The argument to T is a literal 1 no matter how the row was built.

The row is built in two places in SharedUtilsKt, from the session, typed answer, feedback, shake trigger and the digit, backspace and submit callbacks, followed by the remaining arguments. Whatever those sites probably pass as i2 is ignored today, so any setting that value is meant to carry never reaches ChallengeScreen.

My fix keeps i2 in a new final field next to the others, called flags, and assigns it in the constructor alongside rank. In both branches of h, the argument to T becomes this.flags | 1 instead of 1. OR-ing with 1 keeps the lowest bit that the current code always sets, so the forwarded argument still has that bit. The caller's bits are added on top rather than replacing it. I am not changing the constructor signature, the meaning of kind or rank, or the check on obj2, so both construction sites compile and behave as before apart from the value they were already passing now taking effect.

I considered two other fixes the code seems to invite. One is to forward the incoming obj2 value. The existing comment says deliberately that the incoming flag value is replaced at that slot, and the call sites provide a separate int at construction, so reading obj2 would change an intended behaviour instead of fixing the lost argument. The other is to collapse the two identical switch branches into one. That is a tidy-up, it would not fix anything, and the branches should stay as they are. Both must receive the same change, though; otherwise kind would start affecting the output, and the class comment says it does not.

Some examples. If a caller passes i2 = 0, today's code computes G.d_2.T(1), and the new code computes G.d_2.T(0 | 1), which is the same G.d_2.T(1), so nothing changes. If i2 = 1, the argument is also 1 in both versions. If i2 = 6, the current code still computes G.d_2.T(1) and drops the 6, while the new code computes G.d_2.T(7). If i2 already has the low bit set, for example 5, the new argument is 5. The OR never clears a bit and never produces a value lower than what the caller passed.

Edge cases are limited because i2 is a plain int with no null path. A negative value keeps all its bits, and OR-ing with 1 leaves it negative with the low bit set, which is still a valid int argument. The rank slot, the composer and all the other fields go to ChallengeScreen unchanged and in the same order. The swap warning in the constructor documentation still holds for kind and rank. I am extending that documentation to say that the third-to-last int now becomes flags, so a reader knows all three trailing ints are used.

Several comments have to change so they stay accurate. The class comment should say that the int before rank is folded into the value forwarded ahead of rank. The constructor documentation needs to mention the new field. The inline comment in case 0 currently names G.d_2.T(1) and must name the new expression. The new field gets a short comment of its own explaining where its value goes.

A test should build the row with a zero third-to-last int and confirm that the value passed before rank is unchanged from today. It should then build the row with a nonzero value such as 6 and check that the forwarded value is now computed from 7 instead of 1. It should do this for a kind of 0 and for a nonzero kind, to confirm the two branches still agree. It is also worth asserting that the flags field holds exactly the constructor argument, so the bit is added only at the call.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one challenge row and forwards them to SharedUtilsKt.ChallengeScreen
  * when invoked with a composer and an Integer flag value. Both kind branches make the same call
- * with the same fields, so kind does not change the output.
+ * with the same fields, so kind does not change the output. The int given just before rank is
+ * kept and folded into the value passed to ChallengeScreen ahead of rank.
  */
 package app.challenge.ui;
 
@@ -24,10 +25,13 @@
     public final Long timestamp;
     public final String note;
     public final int rank;
+    /** The int passed to the constructor just before rank; OR-ed with 1 when h forwards it. */
+    public final int flags;
 
     /**
      * The last int becomes kind and the one before it becomes rank, so swapping those two
-     * arguments changes which branch h takes and what rank ChallengeScreen receives.
+     * arguments changes which branch h takes and what rank ChallengeScreen receives. The int
+     * before rank becomes flags, which h combines with 1 for the slot ahead of rank.
      */
     public ActionRowContent(ChallengeSession item, String s, Feedback feedback, int i, l3.c_2 c, l3.a a, l3.a a1, l3.a a2, l3.a a3, Long l, String s1, int i2, int i3, int i4) {
         this.kind = i4;
@@ -43,6 +47,7 @@
         this.timestamp = l;
         this.note = s1;
         this.rank = i3;
+        this.flags = i2;
     }
 
     @Override
@@ -52,18 +57,18 @@
         switch (i) {
             case 0: {
                 ((Integer) obj2).getClass();
-                int i3 = G.d_2.T(1);
+                int i3 = G.d_2.T(this.flags | 1);
                 ChallengeSession item = this.item;
                 String note = this.note;
                 int rank = this.rank;
-                // The result of G.d_2.T(1) goes into the slot just before rank, in place of the
-                // incoming flag value.
+                // The result of G.d_2.T(flags | 1) goes into the slot just before rank, in place of
+                // the incoming flag value, so the int the caller passed ahead of rank is carried over.
                 SharedUtilsKt.ChallengeScreen(item, label, details, position, onChange, onClick, onEdit, onDelete, onRetry, timestamp, note, composer, i3, rank);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 ((Integer) obj2).getClass();
-                int i5 = G.d_2.T(1);
+                int i5 = G.d_2.T(this.flags | 1);
                 ChallengeSession item2 = this.item;
                 String note2 = this.note;
                 int rank2 = this.rank;
